The steps of the new-user form remember their error message but not what the user has entered. When a row scrolls away and is bound again, it has no stored text or choice to show. Each step should keep its current answer so that the row can be filled again. A list step should also tell which position is chosen, even after its options are replaced. Empty input counts as no answer, and a changed answer should drop the error that belonged to the old one. The mail and password step should keep only the mail address. Existing callers must work unchanged.

An `InputItem` today describes how a row looks and which error it carries, but nothing about what the user has put into it. The header lists a layout resource, a step type, an action callback and a mutable error message, and the base class offers only defaults such as the no-op `updateError`. The callback does pass an optional value outwards, yet the step itself keeps none of it. `NewUserStepAdapter` takes its rows from `steps[position]`, so a recycled row can restore the error from the step but has to find the user's text somewhere else.

The answer belongs in the base class, because every step has one and the rule for storing it is the same everywhere. The alternative that the code suggests is to copy the `updateError` pattern, with a no-op in the base and an override in each subclass. That pattern fits `error`, which is a constructor property of the subclasses, but for the answer it would mean three identical bodies. I add `answer` as a plain `String?` with a private setter, and `updateAnswer` as the only way to change it.

I also decide against a constructor parameter. Placed before `action`, it could shift the arguments of any factory that passes them by position, and placed after `action` it would break a trailing lambda. As a base class property it leaves the constructor calls in the step factories alone. The consequence is that `answer` takes no part in `equals` or `hashCode`, and that `copy` returns a step without it. The first is welcome, since typing a letter should not make the step a different one. The second can surprise someone, so the comment on the property says both.

An error describes the answer it was raised for, so `updateAnswer` calls `updateError(null)` when the answer really changes. It must not do so otherwise. Binding a row probably sets its text field, and a text listener may then report the same text back to the step. If that report cleared the error, the message would vanish just because the row was drawn again. Comparing with the stored answer first prevents this.

Empty text needs the same care. Take a step with error 42 that the user has never touched, so `answer` is null. If binding reports `""` and I stored it as given, null and `""` would differ and error 42 would be lost. With empty input turned into null, `updateAnswer("")` finds no difference and returns, and the error stays at 42. A following `updateAnswer("Ana")` stores "Ana" and clears the error. I do not trim, so text consisting of spaces is stored as typed and judging it remains a matter for validation.

`InputList` needs one thing more, because a list row probably selects by position. `StepObserver` replaces `items` on an existing step, so a stored index could silently point to another entry afterwards. I therefore keep the text and compute `selectedIndex` on each read. With items A, B and C and the answer "B" it gives 1. After the items become B and C it gives 0, and after they become only C it gives -1. If the items return later, the position returns with them, so an answer may even be set before the options arrive. Two equal entries cannot be told apart, and the first one wins.

`InputMailPass` has two fields but a single answer. I keep the mail address there and leave the password to the row, and the class comment states this so that nobody passes the password to `updateAnswer`. A changed mail address clears the step's one error even if that error concerned the password, which I accept because the pair has to be checked again anyway.

The header says that the base class gives only defaults, which stops being true, so I correct it. Tests should pin down that repeating an answer keeps the error, that empty input on an untouched step keeps it too, that a new answer clears it, and that `selectedIndex` follows replaced items. The adapter still has to call `updateAnswer` and read `answer` when binding before users see the benefit.

@@ -1,9 +1,10 @@
 /*
  * Models each new-user step as a row the list can render: each subclass supplies its layout
  * resource, its step type, an action callback taking a StepAction, the step type and an optional
- * value, and a mutable error message. The base class gives only defaults: type NONE, a no-op
+ * value, and a mutable error message. The base class gives defaults: type NONE, a no-op
  * updateError, and a not-null layout delegate that throws if read without an override, which each
- * subclass here avoids by overriding the getter.
+ * subclass here avoids by overriding the getter. It also keeps the answer given so far, so that a
+ * row can be filled again when the list binds it anew.
  */
 package app.newuser
 
@@ -18,7 +19,28 @@
 
     open val type: StepType = StepType.NONE
 
+    /**
+     * What the user has entered or chosen so far, or null while there is nothing. It is not a
+     * constructor property of the subclasses, so their equals and hashCode ignore it and copy
+     * returns a step without it.
+     */
+    var answer: String? = null
+        private set
+
     open fun updateError(@StringRes value: Int?) { }
+
+    /**
+     * Stores the answer of this step; empty text counts as no answer. A different answer clears
+     * the error, which was about the old one. Reporting the same answer again, as a row may do
+     * while it is being bound, leaves the error in place.
+     */
+    fun updateAnswer(value: String?) {
+        val newAnswer = if (value.isNullOrEmpty()) null else value
+        if (newAnswer == answer) return
+
+        answer = newAnswer
+        updateError(null)
+    }
 
     data class InputData(
         override val type: StepType,
@@ -41,6 +63,10 @@
         }
     }
 
+    /**
+     * The answer of this step is the mail address alone. The password is left to the row and must
+     * not be passed to updateAnswer.
+     */
     data class InputMailPass(
         override val type: StepType,
         @StringRes val title: Int,
@@ -66,6 +92,14 @@
         override val layout: Int
             get() = R.layout.item_new_user_list
 
+        /**
+         * Position of the answer in the current items, or -1 if there is no answer or the items do
+         * not contain it. It is looked up on each read because items can be replaced later. Among
+         * equal items the first one counts.
+         */
+        val selectedIndex: Int
+            get() = answer?.let { items.indexOf(it) } ?: -1
+
         override fun updateError(@StringRes value: Int?) {
             this.error = value
         }
